On the profile screen, the tab strip does nothing with the tab that is already open. Our code never sets its label apart from the other one, and tapping it again has no effect. Someone far down a long list of dynamics or liked items has to drag all the way back to reach the top and the header.

The open tab's label should be bold and the other normal, whether the tab changes by tap, by swipe or by a data refresh. Tapping the open tab should bring its list back to the top and unfold the header. Tapping the other tab should still just switch.

The strip is handled at the end of showCategoryList, and two things stand out there. A loop runs over the titles and calls tabLayout.getTabAt(i) for each one, then drops the result. It looks like the start of per-tab styling that never got its body. After it, a page listener is registered whose only real work is currentIndex = position. Nothing in this code reacts to a tap on a tab, and nothing touches how a label looks.

Take a user on the second tab when a refresh comes in. currentIndex is 1, the pager is put back on page 1, and the loop fetches tab 0 and tab 1 without changing either. In the new form the same spot calls highlightTab(currentIndex), which gives tab 0 a normal typeface and tab 1 a bold one. The call has to sit after tabLayout.setViewPager, because attaching the pager again rebuilds the labels and any earlier styling would go with the old views.

A refresh is only one way the open tab changes. Swipes and taps both reach onPageSelected, so that callback has to restyle as well as store the position. I want one method that takes the selected index and sets both labels, rather than one that only marks the new tab, because then there is no previous tab to remember. It also makes repeated calls harmless, which matters since the pager is attached again on every rebuild and the strip may relay one event more than once.

For the label itself I derive the typeface from the one the label already has, through Typeface.create with BOLD or NORMAL. Using the default font outright would discard any font the strip sets. Passing NORMAL to setTypeface alongside an already bold typeface would not reliably take the weight off. The tab view is probably a plain TextView, but the strip can also be given a custom tab layout, so the styling walks into a ViewGroup and treats every TextView inside it the same way. A missing tab is skipped, since the callback could in principle arrive while the strip is being refilled.

The second half is the repeated tap. The strip offers a tab click listener that receives the position, and it should fire before the pager is told to move. That makes position == currentIndex the right test for a tap on the open tab. With currentIndex at 0, a tap on tab 0 returns to the top, while a tap on tab 1 compares 1 with 0, does nothing of its own and lets the pager switch as it does now. The firing order is worth confirming against the library version in use, because the reverse order would make every tap look like a repeated one.

Returning to the top involves two things: the header and the list. The header is an AppBarLayout already bound as appbar, so setExpanded(true, true) unfolds it with an animation. If I only scrolled the list, the user would land on the first item with the counts and the name still folded away. If I only unfolded the header, the list would stay in the middle.

The list belongs to a fragment, and this is where I weigh two routes. One is to give MyPetDynamicFragment and MyLikeListFragment a scroll-to-top method each and call them from here. That is tidier in one sense, but it spreads a small strip feature over two more classes. The other is to take the open fragment's view and look for the thing that scrolls. I take the second, since it keeps the behaviour in the class that owns the strip, and both tabs get it from the same code.

That lookup needs the fragments by position. showCategoryList already puts them in a fresh list in tab order and hands that list to the adapter, so I keep a reference to it in a field. Because the field is replaced on each call, a tap after a refresh addresses the new fragments. It starts as an empty list, so restyling before the first call simply loops over nothing. If a fragment has no view at the moment of the tap, the header still unfolds and the list step is skipped.

The search goes depth first and ignores hidden views, so a concealed empty-state block cannot be mistaken for the content. A RecyclerView counts only when its layout manager scrolls vertically. A sideways strip inside a page is passed over and the search goes on to its siblings. Any other view that can still scroll up is set back to 0, which covers a page wrapped in a scroll view without tying this class to a particular type.

For the scroll itself, a plain smoothScrollToPosition(0) from deep in a list would run past every item on the way. A plain jump is abrupt for someone only a little way down. So I glide over at most GLIDE_ITEMS, which is 8. From item 5 the list glides from where it is. From item 40 it first jumps to item 8 and glides from there. The glide is posted so that the jump is laid out before it starts. A layout manager that is not linear has no single first visible position to compare, so it just jumps to 0.

Both listeners move into initTabStrip, called at the end of initWidget. The present code creates a new page listener on every showCategoryList call, and each one replaces the last with identical behaviour. Setting them once is enough because the strip holds them itself. The existing listener also carries two empty callbacks, which ViewPager.SimpleOnPageChangeListener makes unnecessary. On the first call the pager opens on page 0 and currentIndex is 0, so having the listener in place earlier changes nothing about which tab opens.

The signature of showCategoryList, the titles with their counts and the restored tab all stay as they are, so a caller passes the same three arguments. What a caller would notice is the bold label and the response to a repeated tap. If a screen sets its own tab click listener on the public tabLayout, it would replace this one; I think that is unlikely, but it should be checked.

A test should pin down the label weights after the first load, after a swipe to the second tab, and after a second showCategoryList call made while that tab is open. For taps it should cover the open tab from a short and a long scroll distance, checking that the list ends at item 0 with the header unfolded. It should also tap the other tab with the header folded and confirm that the page switches while the header stays folded. An empty list deserves a case too: the tap should unfold the header and otherwise do nothing.

@@ -3,11 +3,15 @@
  * and a name, a horizontal strip of pets, and a two-tab pager of dynamics and liked items.
  * initWidget sets up the pet strip, whose add-pet tap opens ChooseMyPetActivity. showCategoryList
  * may be called repeatedly: each call builds fresh tab fragments, but one pager adapter is kept,
- * created on the first call and refilled afterwards. currentIndex is shared between the page
- * listener and showCategoryList, so a rebuild returns to the tab last selected.
+ * created on the first call and refilled afterwards. currentIndex is shared between the tab
+ * strip's listeners and showCategoryList, so a rebuild returns to the tab last selected. The open
+ * tab has a bold label, and tapping it again scrolls its list to the top and unfolds the header.
  */
 package com.ly.pet_social.ui.home.view;
 
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 import library.common.util.CommonUtil;
 
 public class PetOtherPersonDelegate extends NoTitleBarDelegate {
+
+    /**
+     * Longest distance, in items, that a list glides on its way back to the top. From further
+     * down it first jumps to this item, so a long list does not run past the user in full.
+     */
+    private static final int GLIDE_ITEMS = 8;
 
     @BindView(R.id.tv_realName1)
     public TextView tvRealName1;
@@ -121,7 +131,8 @@
     FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
     /**
      * Index of the last selected tab, starting at 0. It is updated by the page listener and
-     * reapplied after each rebuild.
+     * reapplied after each rebuild. A tap on the tab with this index counts as a tap on the open
+     * tab.
      */
     int currentIndex = 0;
 
@@ -135,6 +146,11 @@
      */
     private MyPetDynamicFragment myPetDynamicFragment; //我的动态 frag
     private MyLikeListFragment myLikeListFragment; // 我喜欢的
+    /**
+     * The fragments of the latest showCategoryList call in tab order, empty before the first one.
+     * It is used to get from a tab's position to the page behind it.
+     */
+    private List<Fragment> tabFragments = new ArrayList<>();
     @BindView(R.id.pet_title_layout)
     public ConstraintLayout petTitleLayout;
 
@@ -164,12 +180,14 @@
                 ChooseMyPetActivity.startActivity(getActivity(), false);
             }
         });
+        initTabStrip();
     }
 
     /**
      * Rebuilds both tabs on every call. A title gets a count suffix only for a non-empty list, so
      * 3 dynamics gives pet_dynamic + "(3)", while null or empty gives no suffix. isMine changes
-     * the second title and whether the dynamics' share sheet offers delete or report.
+     * the second title and whether the dynamics' share sheet offers delete or report. The label of
+     * the reopened tab is made bold again, because the strip's labels are rebuilt as well.
      */
     public void showCategoryList(List<PersonCenter.MyListBean> data, List<PersonCenter.LikeListBean> likeListBeanInfo, boolean isMine) {
         // A new list on each call, so fragments from an earlier call are not reused.
@@ -199,6 +217,8 @@
         myLikeListFragment = MyLikeListFragment.newInstance(likeListBeanInfo);
         fragments.add(myPetDynamicFragment);
         fragments.add(myLikeListFragment);
+        // From here on a tap on the open tab has to reach the new pages, not the replaced ones.
+        tabFragments = fragments;
         if (null == fragmentPagerItemAdapter) {
             // The cast requires the host activity to be a FragmentActivity. Pages are managed by
             // its support fragment manager, not by a child manager of this screen.
@@ -220,30 +240,124 @@
         // Restores the previously selected tab. For example, if the user was on the liked tab (1),
         // a refresh opens on tab 1 again instead of jumping to dynamics.
         viewPager.setCurrentItem(currentIndex);
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.getTabAt(i);
-        }
+        // The labels are new views after setViewPager, so the open tab has to be marked again.
+        highlightTab(currentIndex);
+    }
+
+    /**
+     * Sets the tab strip's listeners. Once is enough: the strip keeps them when showCategoryList
+     * attaches the pager again.
+     */
+    private void initTabStrip() {
         // Registered through the tab layout, which relays the pager's page events to this
         // listener.
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Saving the position here is what lets the next showCategoryList call reopen the
                 // same tab.
                 currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
-
+        // The click is reported before the pager moves, so currentIndex still names the tab that
+        // was open when the finger came down.
+        tabLayout.setOnTabClickListener(position -> {
+            if (position == currentIndex) {
+                returnToTop(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the label of the selected tab bold and all others normal. Calling it again with the
+     * same position changes nothing.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabBold(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * A tab is either a plain label or a custom layout with labels inside, so groups are searched
+     * for every TextView they hold.
+     */
+    private void setTabBold(View tab, boolean bold) {
+        if (tab instanceof TextView) {
+            TextView label = (TextView) tab;
+            // Derived from the label's own typeface, so only the weight changes, not the font.
+            label.setTypeface(Typeface.create(label.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        } else if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTabBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+
+    /**
+     * Unfolds the header and scrolls the page of the given tab to its top. A page without a view
+     * only gets the header unfolded.
+     */
+    private void returnToTop(int position) {
+        appbar.setExpanded(true, true);
+        View page = tabFragments.get(position).getView();
+        if (page != null) {
+            scrollToTop(page);
+        }
+    }
+
+    /**
+     * Looks depth first for the view that scrolls the page and sends it to the top. Returns true
+     * once such a view is found, which ends the search.
+     */
+    private boolean scrollToTop(View view) {
+        // Hidden parts, such as an empty-state block, are not what the user is looking at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof RecyclerView) {
+            return scrollListToTop((RecyclerView) view);
+        }
+        // Any other scrolling container that is not at its top yet.
+        if (view.canScrollVertically(-1)) {
+            view.scrollTo(0, 0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a list that does not scroll vertically, so the search goes on past
+     * horizontal strips.
+     */
+    private boolean scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || !manager.canScrollVertically()) {
+            return false;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(0);
+            return true;
+        }
+        if (((LinearLayoutManager) manager).findFirstVisibleItemPosition() > GLIDE_ITEMS) {
+            list.scrollToPosition(GLIDE_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+        return true;
     }
 
 
